Anyone who registers a meeting callback today has to implement every event it declares, whatever they follow. A listener for an ad hoc call still needs bodies for scheduled-meeting locks, lobby waits, chat, lecture mode, screen sharing and video layouts. Several listeners can be registered side by side, so this boilerplate is repeated in each of them and hides the events they really handle.

Let a listener leave out events tied to one meeting kind or feature, and ignore them when they arrive. Events about the call itself must stay mandatory. Existing listeners must keep compiling and receive exactly what they receive now.

I start from what Callback asks of an implementer. The event declarations I am looking at are all plain abstract methods, so a concrete class that implements Callback has to provide a body for each one. That includes uccOnReceivedMeetingIM, uccOnMeetingWaveModeStatus, uccOnScheduledMeetingLockStatus and uccStartEditShareSessionCnf, even when the class has no interest in chat, wave mode, locking or edit sharing.

That would be tolerable if one screen were the only listener, but the comment on addCallbackById says otherwise: callbacks are stored under a caller-chosen key so that several listeners can coexist. The registration side is built for small, focused listeners, while the interface side charges each of them for the full set of events. The cost is mostly readability. In a class where most overrides are empty, the few that do something are hard to spot, and an accidentally empty one looks just like an intended one.

The events are not all of one sort, and that decides the shape of the change. Some concern any call: the participant status, the incoming request, the add-party status, the start status, hold and accept. Others only matter once a particular feature is in use or the meeting is of a particular kind: the lobby, chat, screen sharing, lecture and wave mode, video with its layouts and views, and the long run of scheduled-meeting events. The second group is what I want to make optional.

The simplest way is to give those events empty default bodies inside Callback. A listener then overrides what it follows and inherits a harmless no-op for the rest. Names, parameter lists and return types stay as they are, so the code that raises the events needs no change, and neither does any class that already implements them, because an implementation in a class always wins over an interface default.

I consider an abstract adapter class with empty methods beside Callback. It avoids default methods, but it takes up the listener's single superclass, and a presenter or fragment that already extends something could not use it. It also creates a second list of events to keep in step with the first. Defaults keep one list and leave the superclass free.

Splitting Callback into smaller interfaces, say one for scheduled meetings and one for sharing, is the other option the grouping suggests. It reads well on paper, but addCallbackById takes a Callback, so a class that implemented only one of the parts could not be registered without new registration methods and type checks wherever events are raised. That is far more than this need justifies, and it reaches into the interactor.

I also decide against making everything optional. A listener that silently misses an incoming request or a start status is more likely a mistake than a choice, and for those events the compiler's complaint is worth having. uccOnAddAudioVideoMeetingStatus stays mandatory for the same reason: it reports on the media of the call itself, whereas the statuses for adding and dropping video sit with the video feature. uccOnMeetingAddPartyStatus stays mandatory because adding somebody is not tied to one kind of meeting.

An example makes the difference concrete. Take a listener that only cares about the call itself and has no method for uccOnReceivedMeetingIM. With the present declaration that class does not compile unless it is abstract, so its author writes an empty body by hand. With the default body it compiles, and a call such as uccOnReceivedMeetingIM("m1", "hello", "6001") runs the empty body and returns. Nothing is thrown and nothing is displayed, which is what the handwritten empty method does too.

The second example is a listener that does implement the event. Suppose a screen overrides uccOnVideoLayoutMeetingStatus and it is called with id "m1", status "GRID", an empty mute list, true and false. Today the override receives those five values. Afterwards it receives the same five values in the same order, because the default is never consulted. That event spans four lines with aligned parameters, so I realign the continuation lines under the longer first line and leave the parameters alone.

There is a price. For the optional events the compiler no longer reminds an author about an unimplemented method, and a misspelt override without the annotation would become an unrelated method that never runs. I put the advice to use the Override annotation in the comment on Callback, next to the explanation of which events are mandatory. The two view events deserve their own remark, since a listener that renders video has to override them or the video views go nowhere.

Two compatibility points need checking rather than assuming. Default methods require Java 8 language level, which an Android module enables in its build settings; it is probably on already, but I should confirm it before relying on it. The other is a type that inherits Callback together with another interface declaring one of these same signatures, without defining the method itself. Java rejects that combination once one side has a default. An ordinary concrete listener already defines all the methods, so it is probably unaffected.

On the command side nothing moves. MeetingInteractor implements Interactor, and its methods such as uccMeetingEnd and uccMeetingAddAV override signatures I leave alone. Since it already logs in addCallbackById and removeCallbackById and stores a Callback either way, partial listeners should register exactly as complete ones do. I only extend the comment on addCallbackById to say that a registered listener may be partial.

The comments need some care. The existing remark that nearly every event carries the meeting id first, with the two view events as exceptions, remains true, so I build on it. The notes on the Cnf-suffixed callbacks and on the String permissions also hold, and the scheduled-meeting note gains a sentence saying that its whole family is optional. Each other optional group gets a short comment at its first event, so a reader who lands in the middle of the interface learns the rule there.

A test should pin down both halves. One small class implementing only the mandatory events, plus whatever BaseCallback requires, should compile as a concrete class, and calling a chat, lobby, sharing and scheduled-meeting event on it should return quietly. A second class overriding uccOnVideoLayoutMeetingStatus and uccOnScheduledMeetingJoinStatus should record its arguments and show that all of them arrive unchanged and in order. The first class also acts as a guard: if somebody later makes one of the optional events abstract again, it stops compiling.

@@ -167,6 +167,15 @@
         /**
          * Nearly every event here is tagged with the meeting id as its first argument;
          * uccSetLocalView and uccSetRemoteView carry only a view.
+         *
+         * <p>Events about the call itself are abstract, so every listener has to handle them:
+         * participants, the incoming request, added parties, added audio and video, and the
+         * start, accept, hold and unhold statuses.
+         *
+         * <p>Events that belong to one meeting kind or one feature have empty default bodies, so
+         * a listener overrides only those it follows: the lobby, chat, screen sharing, lecture
+         * and wave mode, video and its layouts, and scheduled meetings. Overrides should carry
+         * the Override annotation, since a misspelt one would otherwise go unnoticed.
          */
         interface Callback extends BaseInteractor.BaseCallback {
 
@@ -174,47 +183,80 @@
 
             void uccOnReceivedMeetingParticipantStatus(String id, String participantId, String participantUri, String participantState, boolean isHost);
 
-            void uccOnMeetingWaitingInLobby(String id, String participantId, String participantUri, String participantState);
+            /**
+             * Optional; only listeners that follow the lobby need to override it.
+             */
+            default void uccOnMeetingWaitingInLobby(String id, String participantId, String participantUri, String participantState) {
+            }
 
             void uccOnReceivedMeetingRequest(String id, String message);
 
-            void uccOnReceivedMeetingIM(String id, String theMessageText, String theFrom);
-
-            void uccOnMeetingScreenShareAvailable(String id, String available);
-
-            void uccOnMeetingScreenShareStatus(String id, String status);
-
-            void uccOnMeetingLectureModeStatus(String id, String status);
+            /**
+             * Optional; only listeners that show or count chat messages need to override it.
+             */
+            default void uccOnReceivedMeetingIM(String id, String theMessageText, String theFrom) {
+            }
+
+            /**
+             * Optional, as are the other screen-share events in this interface.
+             */
+            default void uccOnMeetingScreenShareAvailable(String id, String available) {
+            }
+
+            default void uccOnMeetingScreenShareStatus(String id, String status) {
+            }
+
+            /**
+             * Optional, as is uccOnMeetingWaveModeStatus for the wave mode.
+             */
+            default void uccOnMeetingLectureModeStatus(String id, String status) {
+            }
 
             void uccOnMeetingAddPartyStatus(String id, String addRequestId, String status);
 
-            void uccOnMeetingWaveModeStatus(String id, String waveMode, String status);
-
-            void uccOnAddVideoMeetingStatus(String id, String status);
-
-            void uccOnDropVideoMeetingStatus(String id, String status);
+            default void uccOnMeetingWaveModeStatus(String id, String waveMode, String status) {
+            }
+
+            /**
+             * Optional, as are the other events about video and its layouts; a listener that
+             * follows only the audio side of a call can leave them out.
+             */
+            default void uccOnAddVideoMeetingStatus(String id, String status) {
+            }
+
+            default void uccOnDropVideoMeetingStatus(String id, String status) {
+            }
 
             /**
              * Besides the status, reports which parties are locally muted and whether local and
              * remote video exist; the two booleans match the last two parameters of
              * View.setVideoLayoutMeetingStatus.
              */
-            void uccOnVideoLayoutMeetingStatus(String id, String status,
-                                               List<String> localMuteParties,
-                                               boolean isLocalVideoAvailable,
-                                               boolean isRemoteVideoAvailable);
-
-            void uccOnChangeLayoutMeetingStatus(String id, String status);
+            default void uccOnVideoLayoutMeetingStatus(String id, String status,
+                                                       List<String> localMuteParties,
+                                                       boolean isLocalVideoAvailable,
+                                                       boolean isRemoteVideoAvailable) {
+            }
+
+            default void uccOnChangeLayoutMeetingStatus(String id, String status) {
+            }
 
             void uccOnAddAudioVideoMeetingStatus(String id, String status);
 
-            void uccSetLocalView(LinearLayout viewRemote);
-
-            void uccSetRemoteView(ImageView viewLocal);
+            /**
+             * Optional, but a listener that renders video has to override both this and
+             * uccSetRemoteView, because the default bodies drop the view they are given.
+             */
+            default void uccSetLocalView(LinearLayout viewRemote) {
+            }
+
+            default void uccSetRemoteView(ImageView viewLocal) {
+            }
 
             void uccOnStartMeetingStatus(String id, String status);
 
-            void uccOnLayoutTransitionMeetingStatus(String id, String status);
+            default void uccOnLayoutTransitionMeetingStatus(String id, String status) {
+            }
 
             void uccOnHoldMeetingStatus(String id, String status);
 
@@ -222,49 +264,76 @@
 
             void uccOnMeetingAcceptStatus(String id, String status);
 
-            void uccOnSharingControlStatus(String id, boolean status);
-
-            void uccOnSetSharingLayout(String id, LinearLayout layoutView);
+            /**
+             * Optional, as is uccOnSetSharingLayout, which hands over the layout to share in.
+             */
+            default void uccOnSharingControlStatus(String id, boolean status) {
+            }
+
+            default void uccOnSetSharingLayout(String id, LinearLayout layoutView) {
+            }
 
             /**
              * Each Cnf-suffixed callback carries only an id and a boolean status, whereas
              * uccOnScheduledMeetingJoinStatus below carries full participant detail.
-             */
-            void uccScheduledMeetingJoinCnf(String id, boolean status);
+             *
+             * <p>All scheduled-meeting events are optional, so a listener that follows only ad hoc
+             * meetings can leave out the whole family.
+             */
+            default void uccScheduledMeetingJoinCnf(String id, boolean status) {
+            }
 
             /**
              * microPhonePermission and cameraPermission arrive as Strings rather than booleans,
              * and all six parameters share the String type.
              */
-            void uccOnScheduledMeetingJoinStatus(String id, String participantId, String participantName, String status, String microPhonePermission, String cameraPermission);
-
-            void uccOnScheduledMeetingHostJoined(String id, String hostUserId);
-
-            void uccOnScheduledMeetingAddPartyCnf(String id, boolean status);
-
-            void uccScheduledMeetingCallMeCnf(String id, boolean status);
-
-            void uccOnScheduledMeetingCallMeStatus(String id, String status);
-
-            void uccScheduledMeetingLockCnf(String id, boolean status);
-
-            void uccOnScheduledMeetingLockStatus(String id, boolean status);
-
-            void uccOnScheduledMeetingUnMuteAllStatus(String id, boolean status);
-
-            void uccOnScheduledMeetingMuteAllStatus(String id, boolean status);
-
-            void uccOnScheduledMeetingUnmuteParticipantStatus(String id, String participantId, boolean status);
-
-            void uccOnScheduledMeetingMuteParticipantStatus(String id, String participantId, boolean status);
-
-            void uccOnScheduledMeetingRemoveParticipantStatus(String id, String participantId);
-
-            void uccScheduledMeetingExitCnf(String id, boolean status);
-
-            void uccOnScheduledMeetingEnded(String id);
-
-            void uccStartEditShareSessionCnf(String id, boolean status);
+            default void uccOnScheduledMeetingJoinStatus(String id, String participantId, String participantName, String status, String microPhonePermission, String cameraPermission) {
+            }
+
+            default void uccOnScheduledMeetingHostJoined(String id, String hostUserId) {
+            }
+
+            default void uccOnScheduledMeetingAddPartyCnf(String id, boolean status) {
+            }
+
+            default void uccScheduledMeetingCallMeCnf(String id, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingCallMeStatus(String id, String status) {
+            }
+
+            default void uccScheduledMeetingLockCnf(String id, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingLockStatus(String id, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingUnMuteAllStatus(String id, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingMuteAllStatus(String id, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingUnmuteParticipantStatus(String id, String participantId, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingMuteParticipantStatus(String id, String participantId, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingRemoveParticipantStatus(String id, String participantId) {
+            }
+
+            default void uccScheduledMeetingExitCnf(String id, boolean status) {
+            }
+
+            default void uccOnScheduledMeetingEnded(String id) {
+            }
+
+            /**
+             * Optional; only listeners that start edit-share sessions need to override it.
+             */
+            default void uccStartEditShareSessionCnf(String id, boolean status) {
+            }
         }
 
         /**
@@ -373,6 +442,8 @@
         /**
          * Callbacks are stored under a caller-chosen key, so several listeners can coexist; a
          * caller that registers should later call removeCallbackById with the same key to detach.
+         * A listener may be partial: events it does not override fall through to the empty default
+         * bodies in Callback.
          */
         void addCallbackById(String key, Callback callback);
 
